TaxiOperationModule bundles the TaxiOperationViewModel map entry with the injectors for the taxi operation screens. A component that already has its own entry under that class key therefore cannot install the screens, because Dagger rejects the duplicate key at compile time. Make the screen injectors installable without that entry. Components that install TaxiOperationModule as a whole must keep getting everything they get today.

TaxiOperationModule currently does two jobs in one interface. It binds TaxiOperationViewModel into the ViewModel map with @IntoMap and @ViewModelKey, and it also declares the methods that generate a subcomponent per screen. Dagger installs a module as a unit, so a component that wants the screens also takes the map entry. The KDoc on the binding already states the consequence: a second entry under the same key fails at compile time. The case left unhandled is a component that legitimately owns that entry itself.

I want to separate the two jobs while keeping TaxiOperationModule as the thing that callers install. The binding moves into TaxiOperationViewModelModule, the screen methods sit in TaxiOperationScreenModule, and TaxiOperationModule becomes an empty interface whose @Module annotation includes both. AppComponent lists TaxiOperationModule::class, and that reference stays valid. Dagger follows includes transitively, so the component still receives the same map entry and the same injectors.

There is a partial workaround today. Because the map entry is a @Binds from the concrete class, a component can supply TaxiOperationViewModel through its own @Provides method, and the existing entry then picks up that instance. This does not help a component that already declares the map entry, since the key still collides. Dropping the binding from TaxiOperationModule would avoid the collision too, but AppComponent would then lose the entry, and a lookup of the view model would probably fail at runtime. Keeping the new modules at the top level of the same file also leaves the screen methods at their present indentation and the wiring in one place.

Take a component that installs TaxiOperationModule and a module of its own with an @IntoMap entry keyed by TaxiOperationViewModel::class. Under the present lines it gets two contributions for one key, and Dagger stops the build. Under the new lines it can install TaxiOperationScreenModule instead, so its own entry is the only one for that key and the screen injectors are still generated. If it keeps installing TaxiOperationModule, the duplicate is still rejected, which is right because it has asked for both entries. A component that installs only the screens and supplies no entry has to make sure that its screens never request this view model, since the map then has nothing under that key.

The binding methods stop being members of TaxiOperationModule, and the classes that Dagger generates for the screens take their prefix from TaxiOperationScreenModule. Handwritten code probably refers to neither, but a search for such references is worthwhile. The file comment and the KDoc on the binding need to describe the new arrangement. A test should build one component from TaxiOperationModule and check that the map holds the TaxiOperationViewModel key. A second component should combine TaxiOperationScreenModule with its own entry, and the test should check that this entry is the one returned.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the taxi operation screens into dependency injection. One binding puts
- * TaxiOperationViewModel into the multibound map of ViewModel providers under its class key, where
- * a factory can look it up. Each ContributesAndroidInjector method makes Dagger generate a
- * subcomponent, so that the named activity or fragment can receive members injection. It is an
- * interface because it holds only abstract bindings and no provider bodies.
+ * Dagger modules that wire the taxi operation screens into dependency injection.
+ * TaxiOperationViewModelModule puts TaxiOperationViewModel into the multibound map of ViewModel
+ * providers under its class key, where a factory can look it up. In TaxiOperationScreenModule each
+ * ContributesAndroidInjector method makes Dagger generate a subcomponent, so that the named
+ * activity or fragment can receive members injection. TaxiOperationModule includes both. All three
+ * are interfaces because they hold only abstract bindings and no provider bodies.
  */
 package vn.solbetor.androidx.taxi
 
@@ -28,18 +29,33 @@
 import vn.solbetor.androidx.taxi.screens.fragments.RemoveQueueReasonFragment
 import vn.solbetor.androidx.taxi.vm.TaxiOperationViewModel
 
+/**
+ * The complete taxi operation wiring, and the module a component normally installs. A component
+ * that has its own map entry for TaxiOperationViewModel installs TaxiOperationScreenModule instead.
+ */
+@Module(
+    includes = [
+        TaxiOperationViewModelModule::class,
+        TaxiOperationScreenModule::class
+    ]
+)
+interface TaxiOperationModule
+
 @Module
-interface TaxiOperationModule {
+interface TaxiOperationViewModelModule {
     /**
      * Binds rather than Provides, so Dagger supplies the constructor-injected
      * TaxiOperationViewModel itself when this map entry is requested. A second entry under the
-     * same key fails at compile time.
+     * same key fails at compile time, which is why this binding is kept apart from the screens.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TaxiOperationViewModel::class)
     fun bindTaxiOperationViewModel(viewModel: TaxiOperationViewModel): ViewModel
+}
 
+@Module
+interface TaxiOperationScreenModule {
     /**
      * Each method yields a generated subcomponent for one screen class. A screen left off this
      * list fails at runtime when it asks for injection.
